The conversion helpers can turn int and byte arrays into bracketed, comma-separated text, in both signed decimal and hex form. They cannot turn that text back into arrays. Any caller holding such text, for example a byte frame copied out of a log, has to write its own ad hoc parser.

The helpers should read all three formats back, so that formatting and then parsing gives the original array. Malformed text should fail loudly, the way the existing unsigned parse does, and should never silently drop a value. The text the existing formatters produce must not change.

Three formatters share one layout. `toString(int[])`, `toHexString(byte[])` and `toString(byte[])` each open a `StringBuilder` with "[". Each appends every value followed by ", ", closes with "]", and then calls `replace(", ]", "]")` to remove the trailing separator. For {1, 2} this builds "[1, 2, ]" and ends as "[1, 2]". An empty array builds "[]" and the replace does nothing. The hex variant formats each byte with "%02X", so {10, -1} gives "[0A, FF]". The signed byte variant gives "[10, -1]".

The class covers string-to-value parsing for single numbers (`toInt32`, `toUInt32`, `toDouble`) and for dates. For arrays it only goes one way. The bracketed text is a fixed layout the class itself defines, so the class is the natural place to read it back. A parser written anywhere else would have to repeat the brackets and separator and could drift from them.

I want one place that knows the layout. I will add private constants for the opening bracket, the separator and the closing bracket. Both the formatters and the new parsing go through them. The formatters keep their output exactly, but I will rewrite them on `StringJoiner` built from those constants instead of the append-then-replace trick. `new StringJoiner(", ", "[", "]")` with 1 and 2 added yields "[1, 2]". With nothing added it yields "[]", the same as today.

The replace trick only worked because no number contains ", ]". That held, but it is an odd contract to mirror in a parser. The joiner states the layout directly, and the parser can be read against it. `StringJoiner` is in `java.util`, and the class already leans on Java 8 APIs such as `Function`, so one import is all it takes.

There are three new public readers, one per format. The int reader takes "[1, -2]" to {1, -2}. The signed byte reader takes "[10, -1]" to {10, -1}. The hex reader takes "[0A, FF]" to {10, -1}. I will name them `toIntArray`, `toByteArray` and `fromHexString`. The first two follow the `toXxx` naming already used here. The third pairs with `toHexString`, because `toByteArray(String)` already means decimal input and two overloads with the same parameter type are impossible.

The shared work of taking the text apart goes into one private helper. It trims the text and requires the trimmed text to start with "[" and end with "]". It strips those and trims the inside. An empty inside gives no values. Otherwise it splits on commas with a limit of -1 and trims each piece.

The -1 limit matters. Without it, `split` drops trailing empty strings, so "[1, ]" would quietly parse as {1}. That is exactly the silent loss I want to avoid. With -1, "[1, ]" yields "1" and an empty piece, and the empty piece is rejected. "[1, , 2]" is rejected the same way. "[ ]" counts as empty because the inside trims to nothing.

I split on a bare comma rather than on the ", " separator and then trim. Text written by the formatters round-trips, and hand-typed "[1,2]" or "[ 1 , 2 ]" is also accepted. Being lenient about whitespace costs nothing and does not make any input ambiguous.

On failure I will throw `NumberFormatException`. That matches `toUInt32` and the `Integer.parseInt` calls the class already uses. I did consider returning null the way `toInt32(String)` and `toDate` do. But the method is about whole arrays, and a null array would push a null check onto every caller while hiding which part of the text was wrong.

Null input, a missing bracket or an empty value all throw `NumberFormatException`, with the offending text in the message. Individual decimal values go through `Integer.parseInt` and `Byte.parseByte`. Those already reject non-numbers and, for bytes, anything outside -128 to 127. So "[255]" is rejected by the signed byte reader rather than wrapped to -1. That is deliberate: `toString(byte[])` never writes 255, so such text did not come from it.

The hex reader cannot simply use `Integer.parseInt(item, 16)`. That accepts a sign, so "-1" would give -1, and "+F" would pass as well. Neither is text that "%02X" ever produces. Instead, a small private helper checks that each value has at most two characters. It turns each character into a digit with `Character.digit(c, 16)`, rejects any character that is not a hex digit, and builds the value up to at most 0xFF before casting to byte. "FF" gives 255, cast to -1, which matches how `toHexString` printed it. Lowercase "ff" is accepted too. A single digit "A" gives 10. "100" is rejected for length, and "0x" is rejected because 'x' is not a hex digit. Emptiness cannot reach this helper, because the splitting helper already rejects empty pieces.

Nothing else in the class changes behaviour. The doc comment of `toString(int[])` describes the append-and-replace mechanics, so it becomes false once the joiner is used. I will rewrite them to describe the layout and to point at the matching reader. The file's header comment lists what the class does, so it gains the reading-back direction. The program's current callers use `toArray`, `toArrayOfString`, `toInt32`, `toDate` and `toString(int)`. None of those are touched, and the formatters' output is byte-for-byte the same.

A test should pin the round trips: `toIntArray(toString(a))` equals `a`, and the same for both byte formats, including empty arrays and the values -128, -1, 0 and 127. It should check that "[1, 2]" comes out of `toString(new int[]{1, 2})` unchanged, and "[0A, FF]" out of `toHexString`. The rejections need coverage too. For all readers these are null, "1, 2", "[1, 2", "[1, ]" and "[1, , 2]". The signed byte reader must also reject "[128]". The hex reader must also reject "[-1]", "[+F]", "[100]" and "[G0]". Finally, "[ 1 ,2 ]" should parse to {1, 2}.

@@ -1,7 +1,7 @@
 /*
  * Static conversion and formatting helpers: typed arrays from lists, byte unboxing, number and
- * date parsing, and rendering int and byte arrays as bracketed, comma-separated text. No method
- * keeps state between calls.
+ * date parsing, rendering int and byte arrays as bracketed, comma-separated text, and reading that
+ * text back into arrays. No method keeps state between calls.
  */
 package br.ind.neos.sun.framework;
 
@@ -13,10 +13,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 public class Convert 
 {
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String LIST_CLOSE = "]";
+    
     public Convert() {}
     
     public static <T> T[] toArray(List<T> list)
@@ -150,49 +155,94 @@
     }
     
     /**
-     * A ", " is appended after every value and the trailing one is removed by the replace: {1, 2}
-     * becomes "[1, 2, ]" and then "[1, 2]", and an empty array gives "[]".
+     * Values are joined with ", " inside brackets: {1, 2} becomes "[1, 2]" and an empty array
+     * gives "[]". toIntArray reads the same text back.
      */
     public static String toString(int[] values)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR, LIST_OPEN, LIST_CLOSE);
         
         for (int value : values)
-            builder.append(Integer.valueOf(value).toString() + ", ");
-        
-        builder.append("]");
-        return builder.toString().replace(", ]", "]");
-    }
-    
-    /**
-     * Each signed byte prints as two uppercase hex digits, so -1 becomes "FF".
+            joiner.add(Integer.toString(value));
+        
+        return joiner.toString();
+    }
+    
+    /**
+     * Reads text in the form written by toString(int[]) back into an array, so "[1, -2]" gives
+     * {1, -2} and "[]" gives an empty array. Spaces around the brackets and values are ignored.
+     * Text that is null, lacks the brackets, has an empty value or a value that is not a decimal
+     * int throws NumberFormatException.
+     */
+    public static int[] toIntArray(String text)
+    {
+        String[] items = splitList(text);
+        int[] values = new int[items.length];
+        
+        for (int i = 0; i < items.length; i++)
+            values[i] = Integer.parseInt(items[i]);
+        
+        return values;
+    }
+    
+    /**
+     * Each signed byte prints as two uppercase hex digits, so -1 becomes "FF", and the values are
+     * joined with ", " inside brackets. fromHexString reads the same text back.
      */
     public static String toHexString(byte[] values)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR, LIST_OPEN, LIST_CLOSE);
         
         for (byte value : values)
-            builder.append(String.format("%02X", value) + ", ");
-        
-        builder.append("]");
-        return builder.toString().replace(", ]", "]");
-    }
-    
-    /**
-     * Values print as signed decimals, so a byte holding 0xFF prints as -1.
+            joiner.add(String.format("%02X", value));
+        
+        return joiner.toString();
+    }
+    
+    /**
+     * Reads text in the form written by toHexString back into bytes, so "[0A, FF]" gives {10, -1}.
+     * Each value must be one or two hex digits in either case, without sign or prefix; anything
+     * else, like text that is null or lacks the brackets, throws NumberFormatException.
+     */
+    public static byte[] fromHexString(String text)
+    {
+        String[] items = splitList(text);
+        byte[] bytes = new byte[items.length];
+        
+        for (int i = 0; i < items.length; i++)
+            bytes[i] = parseHexByte(items[i]);
+        
+        return bytes;
+    }
+    
+    /**
+     * Values print as signed decimals, so a byte holding 0xFF prints as -1, and are joined with
+     * ", " inside brackets. toByteArray reads the same text back.
      */
     public static String toString(byte[] values)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR, LIST_OPEN, LIST_CLOSE);
         
         for (byte value : values)
-            builder.append(Byte.valueOf(value).intValue() + ", ");
-        
-        builder.append("]");
-        return builder.toString().replace(", ]", "]");
+            joiner.add(Integer.toString(value));
+        
+        return joiner.toString();
+    }
+    
+    /**
+     * Reads text in the form written by toString(byte[]) back into bytes, so "[10, -1]" gives
+     * {10, -1}. Values must be signed decimals from -128 to 127; "[255]", null text or text that
+     * lacks the brackets throws NumberFormatException.
+     */
+    public static byte[] toByteArray(String text)
+    {
+        String[] items = splitList(text);
+        byte[] bytes = new byte[items.length];
+        
+        for (int i = 0; i < items.length; i++)
+            bytes[i] = Byte.parseByte(items[i]);
+        
+        return bytes;
     }
     
     /**
@@ -215,4 +265,54 @@
         String[] strings = Arrays.copyOf(array.toArray(), array.toArray().length, String[].class);
         return strings;
     }
+    
+    /**
+     * Strips the brackets written by the array formatters and splits the rest on commas, trimming
+     * each value. "[]" and "[ ]" give no values; null text, a missing bracket or an empty value
+     * such as in "[1, , 2]" or "[1, ]" throws NumberFormatException.
+     */
+    private static String[] splitList(String text)
+    {
+        if (text == null) throw new NumberFormatException("null");
+        
+        String trimmed = text.trim();
+        
+        if (!trimmed.startsWith(LIST_OPEN) || !trimmed.endsWith(LIST_CLOSE))
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        
+        String body = trimmed.substring(LIST_OPEN.length(), trimmed.length() - LIST_CLOSE.length()).trim();
+        
+        if (body.isEmpty()) return new String[0];
+        
+        String[] items = body.split(",", -1);
+        
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+            if (items[i].isEmpty())
+                throw new NumberFormatException("Empty value in: \"" + text + "\"");
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Accepts one or two hex digits in either case and keeps the low eight bits, so "FF" gives -1.
+     * A sign, a prefix or more than two characters throws NumberFormatException.
+     */
+    private static byte parseHexByte(String item)
+    {
+        if (item.length() > 2)
+            throw new NumberFormatException("For input string: \"" + item + "\"");
+        
+        int value = 0;
+        
+        for (int i = 0; i < item.length(); i++) {
+            int digit = Character.digit(item.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException("For input string: \"" + item + "\"");
+            value = value * 16 + digit;
+        }
+        
+        return (byte) value;
+    }
 }
